Looking up a parent resource from an interface host only finds interfaces whose stored IPADDRESS is the host followed by a space and more text. An interface whose IPADDRESS holds exactly the host, such as "10.1.1.1" on its own, is never found, so the parent resource id comes back null even though a matching interface exists. The lookup should accept an exact match as well as the current "host then space" form. When both forms are present, the exact match should win, so the answer no longer depends on which row the database returns first.

The parent lookup goes through getParentResourceId, which calls the private getParentResourceDetails and returns the RESOURCEID of the row it gets, or null. getParentResourceDetails appends " *" to the host and compares the result against NCMResourceInterfaceInfo.IPADDRESS with comparator 2. That is the pattern comparator, and "*" is its wildcard, so the query asks for values that begin with the host, then a space, then anything.

The consequence is that the trailing space is required. A stored IPADDRESS that is exactly "10.1.1.1" does not match the pattern "10.1.1.1 *", because the pattern needs at least the space after the address. The javadoc calls the argument a "resource host (IP or Name)", and nothing in the method says the column always carries a suffix. An interface stored with a bare address or name is therefore invisible to this lookup. The existing comment even admits that the appended " *" means the host "is not matched as an exact value", which is the gap itself.

Here is an example. Take host "10.1.1.1". Say the table has a row A with IPADDRESS "10.1.1.1" and a row B with IPADDRESS "10.1.1.1 (Gi0/1)". Today the pattern matches only B, so the result is B's RESOURCEID. If only A exists, the DataObject is empty, getFirstRow returns null, and getParentResourceId returns null. With the fix, A alone gives A's RESOURCEID, and A plus B also gives A. B alone still gives B, as it does now.

I want to keep the prefix form working, because rows shaped like B are probably what the pattern was written for. So I will not replace the pattern with an equality test. I will OR two criteria on IPADDRESS: comparator 0 with the host as given, and comparator 2 with the host followed by " *". The file already combines criteria with and(). or() comes from the same Criteria class, so the query stays in the file's own style. The old code reassigned the parameter with host += " *". I need the unmodified host for the equality test, so the pattern goes into its own local, hostPattern, and host stays intact.

I could have trimmed the host or loosened the pattern to just host + "*". I decided against both. Dropping the space would let "10.1.1.1" match "10.1.1.10 ...", which is a different device and would be a worse bug than the current one. Trimming changes what callers pass, and nothing in the method suggests stray whitespace is a problem. The fix adds only the exact case the current pattern leaves out.

Once two kinds of rows can match, picking the row matters. Today the method returns dataObject.getFirstRow, so whichever row comes first wins. With both forms in the result, that choice would be arbitrary. A row whose IPADDRESS equals the host is the most specific match, so it should be preferred. I will put the choice in a small private helper that takes the DataObject and the host. It returns null for an empty DataObject. Otherwise it walks the NCMResourceInterfaceInfo rows and returns the first one whose IPADDRESS equals the host, and if none does, it falls back to getFirstRow exactly as before. In the comparison I call equals on the stored value, after checking that value for null, rather than on the host. A row with a null IPADDRESS then cannot throw.

The caller-visible change is limited to getParentResourceId. Hosts that only had prefixed rows get the same result as before. Hosts with an exact row now resolve where they used to give null. When both forms exist, the exact row is chosen deterministically. getResourceId and getResourceDetails are a separate path through NCMDevices and IPv4Address, and they do not touch this table, so the getResourceId calls elsewhere in the program are unaffected. The return type and exceptions of getParentResourceId stay as they are.

Three comments need mending. The comment above the host line no longer matches the code and has to describe both accepted forms. The "May be null when nothing matches" comment stays true but now sits above a call to the helper. The javadoc of getParentResourceDetails and of getParentResourceId should say that an exact match is preferred over the prefixed form. That preference is new behaviour a reader would not otherwise guess.

The query shape also changes in a small way. The redundant extra RESOURCEID select column stays as it is, because removing it is not part of this fix. The only alteration to the query is its criteria, which become an OR of two conditions on the same column. The select columns, table and persistence call are unchanged.

A test should pin down four cases against a seeded NCMResourceInterfaceInfo. With only an exact row, the lookup returns its RESOURCEID. With only a "host suffix" row, it returns that row as before. With both, it returns the exact row's RESOURCEID every time. A row for "10.1.1.10 (x)" must not match host "10.1.1.1" in any of these cases. A fifth case with no matching rows should still return null.

@@ -141,6 +141,8 @@
 
     /**
      * gets the parent resourceId from the interface host.
+     * The interface is matched when its IPADDRESS equals the host or starts with the host
+     * followed by a space; an exact match is preferred.
      * @param interfaceHost the interface host
      * @return resourceID
      * @throws Exception when failed to get the data from database
@@ -209,24 +211,51 @@
     /**
      * Get parent resource details
      * @param host resource host (IP or Name)
-     * @return Row containing parent resource details
+     * @return Row containing parent resource details; an interface whose IPADDRESS equals the
+     *         host exactly is preferred over one that only starts with the host and a space
      * @throws Exception when failed to get the data from database
      */
     private Row getParentResourceDetails(String host) throws Exception {
-        // The appended " *" becomes part of the pattern compared against IPADDRESS with comparator
-        // 2, so the host is not matched as an exact value.
-        host += " *";
+        // IPADDRESS may hold the host alone or the host followed by a space and further text, so
+        // both an exact match (comparator 0) and the "host *" pattern (comparator 2) are accepted.
+        String hostPattern = host + " *";
         SelectQueryImpl queryImpl = new SelectQueryImpl(new Table("NCMResourceInterfaceInfo"));
         queryImpl.addSelectColumn(new Column("NCMResourceInterfaceInfo", "*"));
         Column column = new Column("NCMResourceInterfaceInfo", "RESOURCEID");
         queryImpl.addSelectColumn(column);
+        Criteria exactHostCriteria = new Criteria(
+                new Column("NCMResourceInterfaceInfo", "IPADDRESS"),
+                host, 0);
         Criteria resourceNameCriteria = new Criteria(
                 new Column("NCMResourceInterfaceInfo", "IPADDRESS"),
-                host, 2);
-        queryImpl.setCriteria(resourceNameCriteria);
+                hostPattern, 2);
+        queryImpl.setCriteria(exactHostCriteria.or(resourceNameCriteria));
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         DataObject dataObject = persistence.get(queryImpl);
         // May be null when nothing matches; getParentResourceId then returns null.
+        return selectParentInterfaceRow(dataObject, host);
+    }
+
+    /**
+     * Picks the interface row for the given host, preferring a row whose IPADDRESS equals the
+     * host exactly over a row that only starts with the host followed by a space
+     * @param dataObject the fetched NCMResourceInterfaceInfo rows
+     * @param host resource host (IP or Name)
+     * @return the chosen row, or null when there is no row
+     * @throws Exception when failed to read the rows
+     */
+    private Row selectParentInterfaceRow(DataObject dataObject, String host) throws Exception {
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        Iterator rows = dataObject.getRows("NCMResourceInterfaceInfo");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object address = row.get("IPADDRESS");
+            if (address != null && address.equals(host)) {
+                return row;
+            }
+        }
         return dataObject.getFirstRow("NCMResourceInterfaceInfo");
     }
 
